The test base can hold the app's background requests, but it can only let them all go at once, oldest first. Tests therefore cannot check what a screen does when the camera answers out of order, answers only some requests, never answers, or answers one request at a time with the screen catching up in between. Once holding starts, it lasts for the rest of the test, and tests have no way to see how many requests are waiting. The camera tests need these cases so they can pin down how screens handle late and missing replies.

Right now holdRequests installs held::add as the executor behind ShadowPausedAsyncTask. Every background request the app starts after that call becomes a Runnable at the end of the held list. runHeld is the only way to answer them. It removes the first Runnable, runs it, and repeats until the list is empty. After that a single idle(0) lets the main looper take in whatever the finished tasks posted. A held request therefore has one fate: it is answered together with all the others, in the order the app sent them.

That covers the one case the existing tests use. A settings screen sends a query, the test holds it, does something such as pressing back, then lets the reply arrive late. It does not cover the cases a camera on a flaky Wi-Fi link actually produces. Replies can come back in a different order than the requests went out. One request can be answered while another hangs. A request can never be answered at all. A screen that reacts to each reply can also behave differently when it sees the replies one by one than when it sees them in a single batch.

The cause is structural. The held list is private and runHeld is all or nothing. A subclass cannot reach into the list to answer a single entry or drop one, and it cannot even count the entries to check that a click sent the number of requests it expected.

The second gap is that holding never ends. The executor override installed by holdRequests stays for the rest of the test, so every later request also piles up in the list. A test that wants to hold only the first query of a screen, and then let the screen run normally, has to keep calling runHeld after every step.

I want to keep the held list as the single record of unanswered requests and add ways to act on it. One way answers a single request by its position. Another answers them newest first. Another answers them one at a time, letting the main looper run after each. Another forgets them. Alongside these I want a count, an exact check on the count, and a wait until enough requests are held. I also want a way to stop holding without losing what is already held.

For stopping, I considered calling overrideExecutor again with some restored executor. But holdRequests is the only place the override is installed, and I would rather not guess what the shadow does with an override it no longer wants. Instead, holdRequests installs a method of the test case as the executor, and a holding flag decides what that method does. While the flag is set, it adds the request to held exactly as held::add does today. When answerPromptly clears the flag, it hands the request to AsyncTask.SERIAL_EXECUTOR. That is probably the executor a plain AsyncTask.execute would have used anyway, so requests go out in the background again. The idle and waitFor helpers already sleep and poll, which fits replies that come back from real threads. Calling holdRequests again simply sets the flag again.

Answering a single request takes an index, oldest first from 0. I make it an overload of runHeld, so the existing no-argument runHeld that callers use today keeps its meaning and its loop unchanged. An index outside the list should fail the test with a message, not throw an IndexOutOfBoundsException from deep inside ArrayList. So it goes through assertTrue, like waitFor does, with a text that gives both the size and the asked-for index. After running the one request it calls idle(0), so the reply is taken in before the method returns, just as in runHeld.

Take an example. Say a click sent three requests A, B and C, all held. Today runHeld() runs A, then B, then C, and then idles once. With the new methods, runHeld(1) runs only B and idles, which leaves A and C held, so heldCount() returns 2. runHeldNewestFirst() runs C, then B, then A, and then idles. runHeld(3) with those three held fails with "only 3 requests held, none at 3". runHeldOneByOne() runs A and idles, then B and idles, then C and idles. The screen's reaction to A has then already run by the time B's reply lands.

The newest-first loop keeps the shape of runHeld and only takes from the end. If running a request makes the app start another request while holding is still on, that new request lands at the end and is answered next. That is a defensible reading of "newest first". The one-by-one loop is different: it idles between requests, so a request started from a reply's onPostExecute gets held during that idle and is answered in the same loop. Because of that, the loop always answers the head of the list and only stops when the list is empty, the same way runHeld is written.

Forgetting the held requests is simply clearing the list. Their tasks never run, which is what a camera that never replies looks like to the app. A screen waiting on such a request keeps waiting, and that is exactly what a test of a missing reply wants to observe. The Runnables are not run later by anything else, because the list was the only reference the test case kept to them.

Waiting for requests matters because some requests are probably started from a reply or from a posted message, not straight from a click. A test that asserts the count right after an action can race with that. waitForHeld reuses waitFor, so it runs the main looper until the list has at least the given number of entries and fails after the same ten seconds with "timed out waiting for 2 held requests" for a count of 2. assertHeld is the strict form. It compares the exact count with assertEquals, which needs the static import next to assertTrue.

None of this changes what existing tests get. holdRequests still holds every request until something answers it, runHeld still answers all of them oldest first and idles once, and the list still starts empty in each test. The only thing that can change the routing of new requests is a call to answerPromptly, which no existing test makes. The doc comment of holdRequests says requests "wait for runHeld()". That becomes incomplete once there are other ways to answer them and a way to stop, so I reword it. I also document the held field and the new flag.

Tests of these helpers belong with the screens that use them. A settings screen should show the newer value when two queries are answered newest first. A screen should keep its waiting state when its request is dropped. After answerPromptly, the count should stay at what it was while further clicks are answered without runHeld. The bound check should fail for an index equal to the count.

@@ -1,5 +1,6 @@
 package tw.com.pelnovan.IPCamViewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import camera.CameraStandIn;
@@ -40,7 +42,10 @@
     protected File storage;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The app's background requests sent while holding, oldest first, not yet answered. */
     private final List<Runnable> held = new ArrayList<Runnable>();
+    /** Whether the app's background requests now wait in held instead of going out. */
+    private boolean holding;
 
     @Before
     public void startCamera() throws IOException {
@@ -75,9 +80,25 @@
         return activity;
     }
 
-    /** From now on the app's background requests wait for runHeld(), as if the camera answered late. */
+    /**
+     * From now on the app's background requests wait for runHeld() or one of the other ways of answering them,
+     * as if the camera answered late, until answerPromptly().
+     */
     protected void holdRequests() {
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        holding = true;
+        ShadowPausedAsyncTask.overrideExecutor(this::send);
+    }
+
+    /** From now on the app's background requests go out at once again; those already held stay held. */
+    protected void answerPromptly() {
+        holding = false;
+    }
+
+    private void send(Runnable request) {
+        if (holding)
+            held.add(request);
+        else
+            AsyncTask.SERIAL_EXECUTOR.execute(request);
     }
 
     /** Sends the held requests, then takes in their replies. */
@@ -87,6 +108,43 @@
         idle(0);
     }
 
+    /** Sends only the held request at this position, oldest first from 0, then takes in its reply; the others stay held. */
+    protected void runHeld(int index) {
+        assertTrue("only " + held.size() + " requests held, none at " + index, index >= 0 && index < held.size());
+        held.remove(index).run();
+        idle(0);
+    }
+
+    /** Sends the held requests newest first, then takes in their replies, as if the camera answered out of order. */
+    protected void runHeldNewestFirst() {
+        while (!held.isEmpty())
+            held.remove(held.size() - 1).run();
+        idle(0);
+    }
+
+    /** Sends the held requests oldest first, taking in each reply before the next request goes out. */
+    protected void runHeldOneByOne() {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            idle(0);
+        }
+    }
+
+    /** Forgets the held requests, as if the camera never answered them. */
+    protected void dropHeld() {
+        held.clear();
+    }
+
+    /** How many requests are held and not yet answered. */
+    protected int heldCount() {
+        return held.size();
+    }
+
+    /** Checks that exactly this many requests are held. */
+    protected void assertHeld(int count) {
+        assertEquals("held requests", count, held.size());
+    }
+
     protected Fragment shown() {
         idle(0);
         return activity.getFragmentManager().findFragmentById(R.id.mainMainFragmentLayout);
@@ -113,6 +171,11 @@
     protected void waitForToast(int stringId) {
         String text = activity.getString(stringId);
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until at least this many requests are held; fails after ten seconds. */
+    protected void waitForHeld(int count) {
+        waitFor(count + " held requests", () -> held.size() >= count);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
